A media event keeps its special checks as bare letters: "F" forces a readcheck, "N" allows initialization during an inventory if necessary. Code that wants to know or change one of them has to know the letters and take the text apart itself, which easily wipes out the other letter. Please let callers ask for, list and switch these checks by meaning. Switching one must keep all other letters, and a value with no letters left becomes null. If the two-letter limit leaves no room, refuse and keep the old value. JSON and existing access to the raw text stay unchanged.

The checkFlag field is a plain String with a maximum length of two. Its meaning lives only in prose: the comment says that "F" forces a readcheck and "N" initializes during an inventory if necessary, and the schema description repeats this. Nothing in the code ties those letters to their meaning. The class carries Lombok's @Getter and @Setter, so what a caller gets today is the raw text in and the raw text out.

That is awkward in two ways. A reader has to write something like a search for "F" and must remember the null case, because the field has no @NotNull. A writer has it worse: assigning "F" through the plain setter to an event that holds "N" replaces the whole value, and the inventory initialization is silently gone. The cause is that the only available operation is on the whole string, while the caller's intent concerns one letter of it.

I want the letters named once, next to the class that owns them. A small nested enum, MediaCheck, fits: one constant for the forced readcheck with 'F', one for the initialization during an inventory with 'N'. I nest it because the letters make sense only for this field. It holds the code as a char, so a check can never accidentally be mapped to more than one letter.

The obvious alternative is to change the type of checkFlag itself to a set of checks. I reject that, because the String is what goes over JSON and, since this is an entity, probably into the table as well. The comment also introduces the two letters with "e.g.", so other letters may exist, and a typed field would have to drop them or fail on them. Keeping the text as the single source and putting the typed access on top avoids both problems.

Another alternative is a pair of boolean properties, one per letter. These would look like bean properties, so each would need careful hiding from serialization, and each further letter would mean two more methods. Taking the check as an argument keeps the surface at three methods however many checks there are. I still put @JsonIgnore on them, as the neighbouring getDisplayLabel and getPool do, so that the intent is clear to anyone reading the class.

Reading is done by hasCheck, which looks for the letter anywhere in the text. StringUtils.contains treats a null text as not containing anything, so an event without a flag simply answers false. The comparison is exact: a lower-case "f" is not the documented letter, and I do not want to guess that it means the same. For a caller that wants everything at once, activeChecks collects the known checks into a fresh EnumSet, and a letter without a constant is left out there.

Writing is done by switchCheck, which takes the check and the wanted state. If the check already has that state, it returns without touching the text. This matters for more than speed: it means that repeating a call never produces "FF", and that switching off something absent does not turn an empty string into null behind the caller's back. Only a real change of state rewrites the value.

Take an event whose text is "N" and a caller who wants the readcheck as well. Today, calling the plain setter with "F" leaves "F", and the "N" is lost unless the caller builds the combined text by hand. With the new method, the readcheck is not present, so its letter is appended and the text becomes "NF". Both checks then answer true, and the listing returns both constants.

Now the way back. Switching the readcheck off on "NF" removes the 'F' and leaves "N". Switching the inventory initialization off as well leaves nothing, and I store null rather than an empty string, because the field is optional and null is its natural unset state. An event that starts out with null goes to "F" when the readcheck is switched on, since the missing text is treated as empty before the letter is appended.

The limit of two needs a decision. With only the documented letters the text can never outgrow it, but with two unknown letters, say "XY", there is no room for an 'F'. Cutting a letter off would destroy a setting that this class does not understand, and storing three would break the length constraint at some later point. So I throw an IllegalStateException that names the current value and the letter, and the field keeps "XY" because the assignment comes last.

Blanks deserve a thought too. A value such as "F " may come from a padded column; I cannot tell from the field alone, but it costs little to handle. When a check is switched on, I trim the present text first, so "F " plus the second check gives "FN" instead of being refused for a length of three. When one is switched off, what remains is trimmed as well, so "F " becomes null and not a single blank.

The number two would then stand both in the @Length annotation and in the new check, and the two must not drift apart. I put it in a private constant and use it in both places; a compile-time constant is allowed in an annotation, so the validation bound stays exactly what it is. The field comment should also say that letters can stand together and point to the new access. The schema description stays as it is, since that text is part of the published description.

Existing callers should notice nothing. They sort with the shared comparator and read or set the linked pool, and none of that depends on the check letters. The raw getter and setter remain because I choose names that do not collide with them: Lombok skips generating an accessor when a method of that name exists, so an overload called setCheckFlag would be a trap. What remains to be checked is whether the side that executes the events accepts both letters together; the length limit of two suggests that it probably does.

Tests should pin down the reading of null, "F", "N", "FN" and the lower-case "f", and the listing for a text with an unknown letter. For switching, they should cover null to "F", "N" to "NF", "F" back to null, a repeated call that changes nothing, and "XF" to "X" so that foreign letters survive. The refusal on "XY" belongs there with an assertion that the value is still "XY" afterwards. A serialization test should confirm that no new property appears in the JSON.

@@ -18,6 +18,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,6 +34,9 @@
 
 /**
  * Entity class for the <b>MediaEvents</b> table data.
+ * <p>
+ * The special checks of an event are stored as letters in one text; {@link MediaCheck} names them,
+ * so that callers can read and switch them without knowing the letters.
  */
 @Getter
 @Setter
@@ -43,6 +48,40 @@
 	 */
 	@JsonIgnore
 	private static final long serialVersionUID = 3834817456494045219L;
+
+	/**
+	 * The number of letters that fit into the check flag.
+	 */
+	@JsonIgnore
+	private static final int CHECK_FLAG_LENGTH = 2;
+
+	/**
+	 * The special checks that can be requested by a letter in the check flag.
+	 */
+	public enum MediaCheck {
+		/**
+		 * Force a readcheck.
+		 */
+		FORCE_READCHECK('F'),
+
+		/**
+		 * Initialize during an inventory if necessary.
+		 */
+		INITIALIZE_ON_INVENTORY('N');
+
+		private final char code;
+
+		MediaCheck(final char code) {
+			this.code = code;
+		}
+
+		/**
+		 * The letter that stands for this check in the check flag.
+		 */
+		public char getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * Orders by id; entries without an id come first.
@@ -249,10 +288,12 @@
 	private String initFlags;
 
 	/**
-	 * Used for special checks in one event (e.g: "F" => force a readcheck, "N" => initialize during an inventory if necessary)
+	 * Used for special checks in one event (e.g: "F" => force a readcheck, "N" => initialize during an inventory if necessary)<br>
+	 * The letters can stand together, in any order. Use {@link #hasCheck(MediaCheck)} and
+	 * {@link #switchCheck(MediaCheck, boolean)} to work on a single one.
 	 */
 	@Schema(description = "A flag for special checks, e.g., 'F' for a forced readcheck or 'N' for initialization during inventory.", example = "F")
-	@Length(max = 2)
+	@Length(max = CHECK_FLAG_LENGTH)
 	private String checkFlag;
 
 	/**
@@ -350,6 +391,30 @@
 	@JsonIgnore
 	public String getDisplayLabel() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the given check is requested by this event. The letter is compared exactly, so
+	 * a lower-case "f" does not count as "F".
+	 */
+	@JsonIgnore
+	public boolean hasCheck(final MediaCheck check) {
+		return StringUtils.contains(checkFlag, check.getCode());
+	}
+
+	/**
+	 * Lists all known checks requested by this event; letters without a {@link MediaCheck} are left
+	 * out. The set is a new one on each call, so changing it does not change the event.
+	 */
+	@JsonIgnore
+	public Set<MediaCheck> activeChecks() {
+		final Set<MediaCheck> checks = EnumSet.noneOf(MediaCheck.class);
+		for (final MediaCheck check : MediaCheck.values()) {
+			if (hasCheck(check)) {
+				checks.add(check);
+			}
+		}
+		return checks;
 	}
 
 	@JsonIgnore
@@ -369,6 +434,30 @@
 			this.poolName = pool.getName();
 		}
 		this.pool = pool;
+	}
+
+	/**
+	 * Switches a single check on or off and keeps all other letters of the check flag. The flag
+	 * becomes null when no letter is left.
+	 *
+	 * @throws IllegalStateException if the flag has no room for another letter; it is then unchanged
+	 */
+	@JsonIgnore
+	public void switchCheck(final MediaCheck check, final boolean enabled) {
+		// Nothing to do, so the stored text is not touched and no letter is ever doubled.
+		if (hasCheck(check) == enabled) {
+			return;
+		}
+		if (!enabled) {
+			this.checkFlag = StringUtils.trimToNull(StringUtils.remove(this.checkFlag, check.getCode()));
+			return;
+		}
+		final String letters = StringUtils.trimToEmpty(this.checkFlag) + check.getCode();
+		// Refuse instead of cutting off a letter whose meaning is not known here.
+		if (letters.length() > CHECK_FLAG_LENGTH) {
+			throw new IllegalStateException("Check flag '" + this.checkFlag + "' has no room for '" + check.getCode() + "'");
+		}
+		this.checkFlag = letters;
 	}
 
 	/**
